From the apply row, an unverified user gets a dialog that sends them to real-name verification. When they finish and come back, nothing happens. They have to find the apply row and tap it again before the sign-up scanner flow starts, even though the stored flag already says they are verified.

The interrupted apply should carry on by itself when the user returns verified, with the same debounce and permission prompt as a normal tap. If they come back still unverified, it should be dropped quietly. The interruption should also survive the fragment's state being saved and restored while they are away.

Today a tap on the apply row goes to onViewClicked. That calls dialogShow, which reads SP_IS_REAL_NAME from SPUtils. If the value is empty or "0", it shows the prebuilt dialog and returns true, and onViewClicked stops there. Otherwise onViewClicked applies the two-second debounce against lastClickTime and calls reqPermission, which ends in SignUpQrcodeActivity. The dialog's tv_data click starts UserRealNameActivity and dismisses the dialog, and that is the end of it. Nothing records that the user left in the middle of an apply.

That is the gap. The user's intent was to sign up, and verification was only a detour, but the fragment treats the detour as the end of the flow. The dialogShow comment already says the flag is read fresh on every call so that verification done elsewhere applies at once. The fragment just never asks again after the user comes back. The fix is to remember the detour and ask once on return.

I want a single boolean, pendingApply, that the tv_data click sets just before it starts UserRealNameActivity. Coming back from that activity resumes the host activity and, with it, this fragment, so onResume is the natural place to look at the flag. If pendingApply is set, I clear it first and then check verification. If the user now reads as verified, I carry on from the point where the tap would have gone had it not been stopped: the debounce and then reqPermission.

Clearing the flag before doing anything else matters. reqPermission goes through HiPermission, which probably shows its own screen or a system permission request. When that finishes, this fragment resumes again. If pendingApply were still set at that point, the flow could start a second time. So the flag is strictly one-shot. The same holds when the user comes back unverified: the flag is cleared and nothing else happens. The dialog is not shown again unprompted, because the user may have cancelled on purpose, or the verification may still be under review and have left the flag at "0".

To reuse the debounce without copying it, I split onViewClicked in two. The real-name check stays in onViewClicked. The time check and the call to reqPermission move into a private continueApply, which both the tap and the resumed apply use. Likewise, the flag test moves out of dialogShow into isRealNameVerified. onResume must not show the dialog, so it needs the test without the side effect. dialogShow then only decides between showing the dialog and returning false, with the same outcome as before for every flag value.

I considered starting UserRealNameActivity for a result and continuing in onActivityResult. That would depend on the verification screen setting a result code, which I have no reason to believe it does. It would also tie the resume to how that activity finishes rather than to the stored flag, which is what the rest of this fragment trusts. Reading the same SPUtils key on return keeps a single source of truth. Whatever writes the flag elsewhere probably does so before the verification screen closes, but that still has to be checked. If the write happens later, the resumed apply is simply dropped, and the user taps again as they do today.

The debounce needs one look. A tap that only shows the dialog never moves lastClickTime; the onViewClicked comment says so, and that stays true. So when the user returns, lastClickTime still holds the last accepted apply, or 0 if there was none, and the resumed apply almost always passes. For example, the user taps at 10,000 ms with the flag at "0". The dialog opens and lastClickTime stays 0. They verify, and the flag is "1" when they return at 40,000 ms. Today nothing happens at 40,000. With the change, pendingApply is seen, cleared, the flag reads verified, and 40,000 − 0 is over 2,000, so reqPermission runs.

For a second example, take the same start, but the user backs out of verification and the flag is still "0" on return. Today nothing happens. With the change, pendingApply is cleared, isRealNameVerified is false, and nothing happens either. No dialog appears, and lastClickTime stays 0, so the next tap behaves exactly as it does now.

Process death is the other edge. While the user is in UserRealNameActivity, the system may destroy this process, and the fragment is then recreated from saved state. A plain field would come back false and the resume would be lost. So onSaveInstanceState writes pendingApply under a private key, and onCreate restores it when a saved bundle exists. I restore it in onCreate rather than onCreateView. onCreateView can run again with a null bundle when only the view is rebuilt, and reading there would wrongly reset a flag the fragment still holds in memory.

The new onResume runs after onAttach, so mActivity is set when continueApply reaches reqPermission, and getResources is usable there as well. The fragment is created through FragmentFactory with the plain constructor, and nothing about that changes. No new arguments are needed, and the danceType extra stays the fixed "1".

The dismiss icon does not touch pendingApply. The flag is only ever set by the tv_data click, and every onResume clears it, so it cannot be stale when the user closes the dialog. Backing out of the dialog with the system back key likewise leaves it false.

The comments need updating to match. The header describes the flow and should mention the remembered apply and its restore. The onViewClicked comment should note that a resumed apply goes through the same debounce. The dialogShow comment still holds, since it still reads the flag fresh each time through the new helper. The lastClickTime comment, that starting at 0 lets the first tap pass, remains true.

A test should pin several cases. With the flag at "0", a tap shows the dialog and does not reach reqPermission. After the tv_data click and a flag of "1", the next onResume reaches reqPermission exactly once, and a second onResume does not. With the flag still "0" on return, no permission request and no dialog happen. A saved-and-restored fragment with pendingApply set behaves like one that was never destroyed. Finally, an ordinary onResume without a prior tv_data click does nothing at all.

@@ -4,7 +4,9 @@
  * dialog that leads to UserRealNameActivity. Otherwise it applies a two-second debounce, then asks
  * for camera and storage permissions before starting SignUpQrcodeActivity. The activity reference
  * is held from onAttach to onDetach, and onCreateView relies on it already being set when it
- * builds the dialog.
+ * builds the dialog. When the user leaves for UserRealNameActivity from that dialog, the apply is
+ * remembered (also across a saved and restored state) and, if the flag reads verified on return,
+ * onResume carries it on from the debounce without a second tap; otherwise it is dropped quietly.
  */
 package com.bradalio.jkt.view.fragment.common;
 
@@ -58,6 +60,25 @@
     * Fixed at "1" and passed to the scanner as the danceType extra.
     */
    private String type = "1";
+   /**
+    * Set when the user leaves for UserRealNameActivity from the dialog, so onResume can carry the
+    * interrupted apply on once the flag reads verified. Cleared on every onResume that sees it, so
+    * it fires at most once; kept across state saves under KEY_PENDING_APPLY.
+    */
+   private boolean pendingApply = false;
+   private static final String KEY_PENDING_APPLY = "pending_apply";
+
+   /**
+    * Restores pendingApply here rather than in onCreateView, which can run again with no saved
+    * state when only the view is rebuilt.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +102,8 @@
          public void onClick(View v) {
             // 未实名认证，前往认证界面
             if (mActivity != null) {
+               // 记住被打断的报名，认证完成回来后继续
+               pendingApply = true;
                Intent intent = new Intent(mActivity, UserRealNameActivity.class);
                startActivity(intent);
                dialog.dismiss();
@@ -129,13 +152,22 @@
    /**
     * The real-name check runs before the debounce, so taps that only show the dialog never move
     * lastClickTime. Example: a tap accepted at 10,000 ms; a tap at 11,500 is 1,500 apart, not over
-    * 2,000, and is ignored; one at 12,100 is 2,100 apart and goes on.
+    * 2,000, and is ignored; one at 12,100 is 2,100 apart and goes on. An apply resumed after
+    * verification goes through the same debounce in continueApply.
     */
    public void onViewClicked() {
       //报名扫码
       if (dialogShow()) {
          return;
       }
+      continueApply();
+   }
+
+   /**
+    * The part of the apply after the real-name check, shared by a tap and by an apply resumed in
+    * onResume: the two-second debounce, then the permission prompt.
+    */
+   private void continueApply() {
       long nowTime = Calendar.getInstance().getTimeInMillis();
       if (nowTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
          lastClickTime = nowTime;
@@ -150,14 +182,22 @@
     * once; returns true when it showed the dialog and the caller must stop.
     */
    private boolean dialogShow() {
+      if (isRealNameVerified()) {
+         return false;
+      }
+      if (dialog != null) {
+         dialog.show();
+      }
+      return true;
+   }
+
+   /**
+    * The flag test alone, without showing the dialog; an empty value or "0" counts as not
+    * verified.
+    */
+   private boolean isRealNameVerified() {
       String isRealName = (String) SPUtils.get(mActivity, "SP_IS_REAL_NAME", "");
-      if (MyUtils.isStringEmpty(isRealName) || isRealName.equals("0")) {
-         if (dialog != null) {
-            dialog.show();
-         }
-         return true;
-      }
-      return false;
+      return !(MyUtils.isStringEmpty(isRealName) || isRealName.equals("0"));
    }
 
 
@@ -210,4 +250,28 @@
       mActivity = null;
    }
 
+   /**
+    * Picks up an apply interrupted by the real-name dialog. The flag is cleared first so that
+    * returning from the permission prompt does not start the flow again; an unverified return
+    * ends it without showing the dialog a second time.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!pendingApply) {
+         return;
+      }
+      pendingApply = false;
+      if (!isRealNameVerified()) {
+         return;
+      }
+      continueApply();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+   }
+
 }
